A DeviceInfo message can only be built by merging another DeviceInfo or by parsing bytes. The builder's setters are private, and it has no way to read back a field or to unset one. Code that has to assemble a DeviceInfo by hand must therefore encode bytes and parse them again. Code that starts from a received message cannot drop a field such as the token before passing it on.

The builder should let callers check, read, set and clear each of the four fields. Cleared fields should be reported absent in the built message. Existing merge, parse and clone behaviour must stay as it is.

Today the builder keeps four ByteString fields, nonce_, token_, flags_ and step3B_, plus a has-bit mask in bitField0_. Bit 0x1 is nonce, 0x2 token, 0x4 flags and 0x8 step3B. The only code that writes them is four private setters: setNonce, setToken, setFlags and setStep3B. Their only caller is mergeFrom(DeviceInfo), which mergeFromStream also uses after parsing. The file header states this limit outright: values enter only through mergeFrom. So a builder is no more than a way to copy or re-parse a message. From outside the class you cannot put a nonce into it.

That is the gap. The class is a message builder, and the point of a builder is to assemble a message field by field. As it stands, a caller that wants a DeviceInfo with a given nonce and flags has two choices. It can encode those fields in wire form itself and feed them through mergeFrom(CodedInputStream, ...), or it can build some other DeviceInfo first, which it has no means to do either. The builder also has no way to remove a field. mergeFrom only overwrites fields that are present in the other message, so once a has-bit is set, nothing in this class can unset it.

What I want is the usual per-field surface for a protobuf lite builder: hasX, getX, setX and clearX for each of the four fields. The setters already exist and already do the right thing. They reject null before touching the has-bit, they set the bit, and they store the value. They only need to become public. Their comment about a failed call leaving the builder unchanged still holds, so I keep it.

The getters just return the stored field. That is always non-null, because the fields start as ByteString.EMPTY and the setters refuse null. The has-methods test the same masks that buildUnchecked already tests, such as (bitField0_ & 0x00000001) == 0x00000001. That way the builder and the built message agree on presence by the same arithmetic. The class is declared as implementing DeviceInfoOrBuilder. If that interface declares hasNonce() and getNonce() with these signatures, which is probably the intent of the name, the new public methods satisfy it. If it does not, they are plain additions. Either way nothing that compiles today stops compiling.

Each clear method clears its bit with bitField0_ & ~mask and puts the field back to ByteString.EMPTY. I thought about restoring the value from getDefaultInstance().getNonce() and so on instead. That would follow a message default if the schema ever had one. But the field comment in this builder sets the rule that unset fields hold ByteString.EMPTY, and a fresh builder starts that way. A cleared builder should look exactly like a fresh one, so EMPTY it is. Resetting the value, and not only the bit, also matters. buildUnchecked copies all four values into the result whatever the bits say, so a stale nonce would otherwise sit behind a cleared bit in the built message.

I considered a whole-builder clear() that resets all four at once. I leave it out. The base Builder may already declare clear() with its own duties, and overriding it without being sure what the superclass expects is riskier than this task needs. Clearing the four fields one at a time covers the need.

Here is a worked example. Start from BtleSetupDeviceInfoBuilder.newBuilder(), call setNonce with two bytes 0x01 0x02, then call setFlags with one byte 0x10. bitField0_ becomes 0x5. build() gives a message with bitField0_ 0x5 and nonce 0x01 0x02. Its token is EMPTY with hasToken false, its flags are 0x10, and its step3B is EMPTY. Today the setter calls do not compile from outside the class, since the setters are private and the builder can be reached with values only through mergeFrom. Now call clearNonce on the same builder. bitField0_ drops to 0x4 and nonce_ goes back to EMPTY. The next build gives bitField0_ 0x4, hasNonce false and getNonce EMPTY, while flags stay as they were.

A second example shows the merge interplay. Take a parsed message that has nonce, token and flags, so its bits are 0x7. Turn it into a builder through the existing toBuilder path, which probably goes through mergeFrom. Call clearToken and build. The result carries bits 0x5 and no token. Today the only way to get there is to re-encode the message without the token and parse it again.

Cloning has to keep working. copyBuilder builds a snapshot with buildUnchecked and merges it into a fresh builder. Take a builder on which clearToken has been called. Its bit 0x2 is off and token_ is EMPTY. The snapshot reports hasToken false, so mergeFrom skips it, and the clone ends up with bit 0x2 off and token EMPTY as well. The clone therefore matches the original, and copyBuilder needs no change.

Now the edge cases. setX(null) still throws NullPointerException and leaves both the bit and the value alone. setX(ByteString.EMPTY) sets the bit. Under proto2 rules, "present but empty" is different from "absent". hasX reports true in that case while getX returns an empty string, and a test should pin that down. Calling clearX on a field that was never set is harmless. The bit stays off and the value stays EMPTY. Setting a field after clearing it works like a first set.

build() still goes through buildChecked and the message's own isInitialized. These fields are all optional byte strings, so that check does not depend on which of them are set. I do not touch it.

Two comments become false with this change and have to be mended. The file header says values enter only through mergeFrom. It should now say they can also be set and cleared one by one through the public accessors. The comment on the ByteString fields should say that clearing a field also returns it to ByteString.EMPTY. The comment in buildUnchecked about bits 0x5 is still accurate. The mergeFrom comment is also still accurate: fields absent in other keep their current values, whether those came from a setter or from an earlier merge.

Nothing else in the program has to change. BtleSetupTalk obtains builders through newBuilder, newBuilder(prototype) and toBuilderInternal. Those keep returning the same type with the same merge behaviour, and they now simply expose more methods. The wire format, the parser and the has-bit layout are untouched, so saved or transmitted DeviceInfo bytes read the same as before.

Tests should cover the following. A new builder reports all four hasX false and all four getX as ByteString.EMPTY. Setting each field flips exactly its own bit, which shows up through hasX on the builder and in the built message. Clearing a field removes it from the built message and resets its value to EMPTY without touching the other three. setX(null) throws NullPointerException and leaves hasX unchanged. A clone taken after a clear still lacks the cleared field. Merging a message that carries a field sets it again after it was cleared.

@@ -1,9 +1,9 @@
 /*
  * Builds BtleSetupTalk.DeviceInfo messages with four optional byte-string fields: nonce, token,
  * flags and step3B. Each field has a bit in bitField0_ that records whether it was set. The
- * private setters set that bit, and buildUnchecked copies both the values and the bits into a new
- * message. Values enter only through mergeFrom, either from another message or from a stream
- * parsed with DeviceInfo.PARSER.
+ * setters set that bit, the clear methods reset it, and buildUnchecked copies both the values and
+ * the bits into a new message. Values enter through the public per-field setters, or through
+ * mergeFrom, either from another message or from a stream parsed with DeviceInfo.PARSER.
  */
 package com.welrotia.android.api.btle;
 
@@ -27,7 +27,7 @@
   private int bitField0_;
   /**
    * Unset fields hold ByteString.EMPTY rather than null, so buildUnchecked can copy them without
-   * checks.
+   * checks. Clearing a field also returns it to ByteString.EMPTY.
    */
   private ByteString nonce_ = ByteString.EMPTY;
   private ByteString token_ = ByteString.EMPTY;
@@ -147,7 +147,24 @@
     return this;
   }
 
-  private BtleSetupDeviceInfoBuilder setNonce(ByteString value) {
+  /**
+   * Returns whether nonce has been set on this builder, by a setter or by a merge.
+   */
+  public boolean hasNonce() {
+    return ((bitField0_ & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * Returns the nonce held by this builder, or ByteString.EMPTY when it is unset.
+   */
+  public ByteString getNonce() {
+    return nonce_;
+  }
+
+  /**
+   * Sets nonce and marks it present. Null is rejected with a NullPointerException.
+   */
+  public BtleSetupDeviceInfoBuilder setNonce(ByteString value) {
     // Null is rejected before the has-bit is set, so a failed call leaves the builder unchanged.
     if (value == null) {
       throw new NullPointerException();
@@ -158,7 +175,34 @@
     return this;
   }
 
-  private BtleSetupDeviceInfoBuilder setToken(ByteString value) {
+  /**
+   * Marks nonce absent and restores ByteString.EMPTY, so a built message reports it unset.
+   */
+  public BtleSetupDeviceInfoBuilder clearNonce() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    nonce_ = ByteString.EMPTY;
+
+    return this;
+  }
+
+  /**
+   * Returns whether token has been set on this builder, by a setter or by a merge.
+   */
+  public boolean hasToken() {
+    return ((bitField0_ & 0x00000002) == 0x00000002);
+  }
+
+  /**
+   * Returns the token held by this builder, or ByteString.EMPTY when it is unset.
+   */
+  public ByteString getToken() {
+    return token_;
+  }
+
+  /**
+   * Sets token and marks it present. Null is rejected with a NullPointerException.
+   */
+  public BtleSetupDeviceInfoBuilder setToken(ByteString value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -168,7 +212,34 @@
     return this;
   }
 
-  private BtleSetupDeviceInfoBuilder setFlags(ByteString value) {
+  /**
+   * Marks token absent and restores ByteString.EMPTY, so a built message reports it unset.
+   */
+  public BtleSetupDeviceInfoBuilder clearToken() {
+    bitField0_ = (bitField0_ & ~0x00000002);
+    token_ = ByteString.EMPTY;
+
+    return this;
+  }
+
+  /**
+   * Returns whether flags has been set on this builder, by a setter or by a merge.
+   */
+  public boolean hasFlags() {
+    return ((bitField0_ & 0x00000004) == 0x00000004);
+  }
+
+  /**
+   * Returns the flags held by this builder, or ByteString.EMPTY when they are unset.
+   */
+  public ByteString getFlags() {
+    return flags_;
+  }
+
+  /**
+   * Sets flags and marks them present. Null is rejected with a NullPointerException.
+   */
+  public BtleSetupDeviceInfoBuilder setFlags(ByteString value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -178,7 +249,34 @@
     return this;
   }
 
-  private BtleSetupDeviceInfoBuilder setStep3B(
+  /**
+   * Marks flags absent and restores ByteString.EMPTY, so a built message reports them unset.
+   */
+  public BtleSetupDeviceInfoBuilder clearFlags() {
+    bitField0_ = (bitField0_ & ~0x00000004);
+    flags_ = ByteString.EMPTY;
+
+    return this;
+  }
+
+  /**
+   * Returns whether step3B has been set on this builder, by a setter or by a merge.
+   */
+  public boolean hasStep3B() {
+    return ((bitField0_ & 0x00000008) == 0x00000008);
+  }
+
+  /**
+   * Returns the step3B held by this builder, or ByteString.EMPTY when it is unset.
+   */
+  public ByteString getStep3B() {
+    return step3B_;
+  }
+
+  /**
+   * Sets step3B and marks it present. Null is rejected with a NullPointerException.
+   */
+  public BtleSetupDeviceInfoBuilder setStep3B(
       ByteString value) {
     if (value == null) {
     throw new NullPointerException();
@@ -189,6 +287,16 @@
     return this;
   }
 
+  /**
+   * Marks step3B absent and restores ByteString.EMPTY, so a built message reports it unset.
+   */
+  public BtleSetupDeviceInfoBuilder clearStep3B() {
+    bitField0_ = (bitField0_ & ~0x00000008);
+    step3B_ = ByteString.EMPTY;
+
+    return this;
+  }
+
   @Override
   public final BtleSetupTalk.DeviceInfo getDefaultInstanceForType() {
       return BtleSetupTalk.DeviceInfo.getDefaultInstance();
